getQualityRecipeDependents can return the same row more than once. When two owner relations of one recipe name the same site, every notification of that site is in the returned Vector twice, and any other row reached along two routes is repeated too. A caller that works through the result then handles one stored row several times, and its size overstates how much depends on the recipe.

Each dependent row should be listed exactly once, at the position where it first turns up. The order is otherwise unchanged, and rows of different definitions that share a key number must all stay.

getQualityRecipeDependents builds one Vector from three groups: the recipe items, the plans with what hangs off them, and the owner relations with their notifications. Each group is appended with a plain addAll, so whatever a group returns goes in unchecked. The comment above the Vector admits it: nothing is removed, and a row reached by two paths appears twice. For a method whose job is to say which rows depend on a recipe, that is a wrong answer.

The clearest case sits in the owner relation group. For each relation it calls getNotificationsByOwnerKeys with that relation's owner type and a one-element key array, and adds whatever comes back. Two relations that name the same owner therefore run the same lookup and add the same notifications twice. The comment after the loop says exactly this for site key 7. A second case probably exists between groups: a source configuration that names both a recipe item and a sample rule item would arrive once with the items and once with the plans. I infer that from the definitions involved, so it is worth checking, but the fix should not depend on it.

Take a recipe with owner relations 501 and 502, both naming site 7, and let site 7 have notifications 900 and 901. Today the third group gives 501, 502, 900, 901, 900, 901, and all six entries land in the result. With the new lines the result receives 501, 502, 900, 901. The second 900 and 901 are recognised and skipped, and the first four keep their places.

The narrow fix is to remember which owners have already been queried and skip a relation whose type and key were seen before. It handles the example and saves a query, but it misses overlaps. A notification that fills both a site column and an equipment column could be found through two different owners, and comparing owners says nothing about that row. It also does nothing for a row shared between the item group and the plan group. The only place where all paths meet is getQualityRecipeDependents, so I filter there, on the rows themselves.

I also don't want to rely on contains, or on putting the ATRow objects into a LinkedHashSet. Both depend on how ATRow defines equality, which I would have to check, and two separate lookups may well hand back two objects for one stored row. If equality is by instance, the duplicates would survive unnoticed. Comparing keys makes the rule explicit and independent of that question.

The row key alone is not enough, though. The result mixes rows of many definitions, and I have no ground to assume that key numbers are unique across them. If an item of definition 31 and a plan of definition 32 both have key 12, comparing only 12 would drop the plan, which is worse than a repeat, because a dependent row silently disappears. So the identity is the definition key and the row key joined by an underscore: "31_12" and "32_12" stay apart. The separator matters as well, since without it definition 3 with row 112 and definition 31 with row 12 would both read "3112".

The filtering goes into a small private helper, addUnseenRows, which takes the target Vector, the set of identities and the rows of one group. It walks the rows in order and appends a row only when Set.add reports that its identity is new. The same set is passed for all three groups, so repeats inside a group and across groups are both caught. The set is a local variable created on each call, which keeps the class free of state between calls. Using a hash set also avoids scanning the growing Vector for every row.

For callers, the return type is still Vector and the sequence of groups is the same. AbstractClient checks a row with isQualityRecipeATRow and then takes the result into a Vector called qrDeps, so it compiles as it stands. I still want to check what it does with each entry, but probably no code there wants the same row twice. A recipe without overlaps gets the same rows in the same order as today. The lookups themselves also run as before, including the repeated one for a shared owner; the cost of that query stays, and only the list changes.

Several comments have to follow. The file header and the method description should say that a row is listed once, and the remark about rows appearing twice has to go. The note after the notification loop remains true of that inner method, because it still returns repeats, but it should say that the caller keeps only the first of each; otherwise it reads like an open defect.

A test should pin three things. Two relations on one site must yield each notification once, after both relations. Two rows with equal row keys but different definitions must both be present. And a recipe with no shared rows must give the items, the plans and the owner relations in the present order, so that the filtering never reorders anything.

@@ -4,8 +4,8 @@
  * first use and moves it to the state named on the row. The two associate methods attach item and
  * plan rows to their parent recipe's proxy. getQualityRecipeDependents walks down from one recipe
  * key through items, plans, layouts, rules, source configurations, owner relations and
- * notifications, collecting every row found into one Vector. The is...ATRow checks test which
- * definition a row belongs to and return false instead of throwing.
+ * notifications, collecting every row found into one Vector that lists each row only once. The
+ * is...ATRow checks test which definition a row belongs to and return false instead of throwing.
  */
 package com.allevia.compatibility.client;
 
@@ -15,8 +15,10 @@
 import com.allevia.plantops.common.constants.IObjectTypes;
 import com.allevia.plantops.common.dataobjects.DATRow;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -423,21 +425,46 @@
 
 	/**
 	 * Collects every row that depends on one quality recipe key. Items come first, then plans,
-	 * then owner relations, each group followed by its own descendants. Because the method is
-	 * static synchronized, concurrent calls run one at a time on the class lock.
+	 * then owner relations, each group followed by its own descendants. A row that is reached by
+	 * several paths is listed once, at the position where it was found first. Because the method
+	 * is static synchronized, concurrent calls run one at a time on the class lock.
 	 */
 	public static synchronized Vector getQualityRecipeDependents(ServerImpl impl, long key) throws Exception
 	{
-		// The Vector is built fresh on each call; nothing is removed, so a row reached by two
-		// paths would appear twice.
+		// The Vector is built fresh on each call. The set is shared by all three groups, so a row
+		// is recognised again even when another group has already added it.
 		Vector qrDeps = new Vector();
+		Set seenRows = new HashSet();
 		// Get Quality Recipe Items
-		qrDeps.addAll(getQualityRecipeItems(impl, key));
+		addUnseenRows(qrDeps, seenRows, getQualityRecipeItems(impl, key));
 		// Get Recipe Plans and their dependent child items
-		qrDeps.addAll(getRecipePlans(impl, key));
+		addUnseenRows(qrDeps, seenRows, getRecipePlans(impl, key));
 		// Get Recipe Owner Relations and their dependent child items
-		qrDeps.addAll(getRecipeOwnerRelationAndNotifications(impl, key));
+		addUnseenRows(qrDeps, seenRows, getRecipeOwnerRelationAndNotifications(impl, key));
 		return qrDeps;
+	}
+
+
+
+
+	/**
+	 * Appends to the target, in their given order, those rows whose identity is not yet in
+	 * seenRows, and records the identity of each appended row there.
+	 */
+	private static void addUnseenRows(Vector target, Set seenRows, Vector rows) throws Exception
+	{
+		for (Iterator iter = rows.iterator(); iter.hasNext();)
+		{
+			ATRow row = (ATRow) iter.next();
+			// Rows are compared by key, because separate lookups may return separate objects for
+			// the same row. The definition key is included so that rows of two definitions with
+			// equal row keys are both kept.
+			String rowIdentity = row.getATDefinition().getKey() + "_" + row.getKey();
+			if (seenRows.add(rowIdentity))
+			{
+				target.add(row);
+			}
+		}
 	}
 
 
@@ -602,8 +629,8 @@
 				recipeOwnerRelationsR.addAll(getNotificationsByOwnerKeys(impl, ownerType, new long[] { ownerKeys[i] }));
 			}
 		}
-		// Notifications are not deduplicated; two relations that name the same site key 7 add that
-		// site's notifications twice.
+		// Notifications are not deduplicated here; two relations that name the same site key 7 add
+		// that site's notifications twice, and getQualityRecipeDependents keeps the first of each.
 		return recipeOwnerRelationsR;
 	}
 
